`handleResult` treats an empty result map as success. The launcher hands back an empty map when a permission request is interrupted, so the caller gets `onGranted` although the user has granted nothing, and it carries on into code that needs those permissions.

`onGranted` should be called only when no requested permission is still missing. A requested permission that has no answer in the result and is not granted should be reported through `onDenied`. An interrupted request must not be presented as a permanent denial. Results that answer every requested permission must be reported exactly as they are now.

`handleResult` decides the outcome from the result map alone. It keeps the entries whose value is false, turns their keys into a list, and calls `onGranted` when that list is empty. That equates "nobody said no" with "everything was granted", and the two differ as soon as the map lacks an entry. The comment in the method even states that an empty map ends in `onGranted`, while the `Callback` documentation promises that `onGranted` means all permissions were granted.

An empty map is a normal input here. Android documents that a permission request can be interrupted, in which case the result arrays are empty, and the multiple-permissions result contract also yields an empty map for a cancelled result. The media upload activity, the home fragment and the personal information activity all forward their launcher's `results` to `handleResult`. What their callbacks do next is probably to open a camera, a picker or something similar, which then fails far away from the cause.

Suppose the helper was built for `CAMERA` and `RECORD_AUDIO`, neither is granted, and the request is interrupted. The map is empty, so the present filter gives an empty list and the caller receives `onGranted`. With the new lines, the refused list is still empty, but both permissions are absent from the map and not granted. The denied list becomes `CAMERA`, `RECORD_AUDIO`, and the caller receives `onDenied` with that list and `permanentlyDenied` set to false.

The helper already holds `permissionsToRequest`, so it can compare the answer with the question. I keep the existing filter for refused permissions and add a second list: the requested permissions that are currently not granted and have no key in the map. The denied list is the first followed by the second. A plain check for `results.isEmpty()` would be shorter, but it would still report success for a map that covers only some of the requested permissions, and it would report a denial even if everything happened to be granted by then.

Another option is to ignore the map and ask the system about every requested permission. I prefer not to, because the map is the platform's answer to this very request, and its false entries determine today's list and its order. Consulting the current state only for permissions without an entry keeps the two sources from contradicting each other. `allPermissionsGranted` returns a single Boolean, so it cannot name what is missing. A small private function beside it, using the same `checkSelfPermission` comparison negated, returns the names.

The `permanentlyDenied` flag needs separate care. `hasPermanentlyDenied` treats a permission as permanently denied when it is not granted and `shouldShowRequestPermissionRationale` is false, and its comment warns that this also holds for a permission that was never requested. If I passed it the combined list, a first request that is interrupted would come out as a permanent denial, and a caller would probably send the user to the system settings for no reason. I therefore pass only the refused permissions. For an empty list `any` returns false, which is the right value for an interruption.

For a complete answer nothing changes. With `CAMERA` true and `RECORD_AUDIO` false, both versions produce a denied list of just `RECORD_AUDIO`, because each requested permission has a key and the second list stays empty. The flag is computed from that same list, so it has the same value as before. A map in which every requested permission is true still ends in `onGranted`. A false entry for a permission outside `permissionsToRequest` is still reported, since the refused list is built as it is today.

A few edge cases follow from these rules. If the map is empty but both permissions have been granted in the meantime, the second list is empty too, and `onGranted` is correct. If the map holds only `CAMERA` as true and `RECORD_AUDIO` is not granted, the caller now gets `onDenied` with `RECORD_AUDIO` and a false flag. A helper built with an empty permission array that receives an empty map still reports `onGranted`, because there is nothing to miss.

The visible difference for callers is that an interrupted request now reaches `onDenied`, where it used to reach `onGranted`. The signatures of `handleResult` and `Callback` stay as they are, so callers need no adaptation to compile. I want the parameter documentation of `onDenied` to say that the list can include permissions the user never answered and that these do not influence the flag. The file header and the comment above the companion object should describe the same rule, and the sentence about an empty map ending in `onGranted` has to go.

Tests should pin down the empty map with nothing granted, expecting `onDenied` with all requested permissions and a false flag, and the empty map with everything granted, expecting `onGranted`. A partial map should report only the missing permission. A complete map with one refusal should keep today's list, and the flag should be checked with `shouldShowRequestPermissionRationale` returning both true and false. One mixed case is also worth having: a refused permission whose rationale may still be shown, next to an unanswered one whose rationale may not, must give a false flag.

@@ -3,7 +3,9 @@
  * Otherwise it launches the request directly, or first shows PermissionRationalePopup when both
  * rationale strings are non-blank. The helper does not listen to the launcher itself, so the
  * caller must pass the launcher's result map to handleResult. handleResult collects the denied
- * keys and reports either onGranted or onDenied with a permanent-denial flag.
+ * keys, adds every requested permission that the map leaves out and that is still not granted,
+ * and reports either onGranted or onDenied with a permanent-denial flag. An interrupted request
+ * comes back as an empty map, so it ends in onDenied unless everything is granted by then.
  */
 package com.gallevan.xh.lib_basic.utils
 
@@ -41,9 +43,11 @@
         /** 所有权限均被授予时回调 */
         fun onGranted()
 
-        /** 权限未被完全授予时回调
-         * @param deniedPermissions 被拒绝的权限列表
-         * @param permanentlyDenied 是否有被永久拒绝的权限
+        /** 权限未被完全授予时回调，申请被中断且仍有权限未授予时也会回调
+         * @param deniedPermissions 未获得的权限列表：先是被用户拒绝的权限，
+         * 然后是没有返回结果且仍未授予的权限
+         * @param permanentlyDenied 是否有被永久拒绝的权限，
+         * 只根据被用户拒绝的权限判断，没有返回结果的权限不影响该值
          */
         fun onDenied(deniedPermissions: List<String>, permanentlyDenied: Boolean)
     }
@@ -91,22 +95,32 @@
     /**
      * 处理权限申请结果
      *
+     * 申请被中断时返回的 map 为空，因此 map 中缺失的权限会再检查一次当前授权状态，
+     * 仍未授予的同样通过 onDenied 上报，不会误报为已授权。
+     *
      * @param results 权限申请回调返回的权限结果 map
      */
     fun handleResult(results: Map<String, Boolean>) {
-        // Example: {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO]. An empty map gives no
-        // denials and so ends in onGranted.
-        val deniedPermissions =
+        // Example: {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO].
+        val refusedPermissions =
             results.filterValues { !it }  // 过滤出被拒绝的权限
                 .keys.toList()
+
+        // Requested permissions without an entry in the map. An interrupted request leaves out
+        // all of them, so a missing entry must not count as granted.
+        val unansweredPermissions =
+            ungrantedPermissions(activity, permissionsToRequest)
+                .filterNot { it in results }
+
+        val deniedPermissions = refusedPermissions + unansweredPermissions
 
         if (deniedPermissions.isEmpty()) {
             // 所有权限均被授权
             callback.onGranted()
         } else {
-            // 存在被拒绝的权限，判断是否存在永久拒绝
-            val permanentlyDenied = hasPermanentlyDenied(activity, deniedPermissions)
-            // The flag is true if even one denied permission counts as permanent.
+            // 只对用户已拒绝的权限判断永久拒绝，没有返回结果的权限无法据此判断
+            val permanentlyDenied = hasPermanentlyDenied(activity, refusedPermissions)
+            // The flag is true if even one refused permission counts as permanent.
             callback.onDenied(deniedPermissions, permanentlyDenied)
         }
     }
@@ -114,7 +128,8 @@
     /**
      * hasPermanentlyDenied also returns true for a permission that was never requested, since
      * shouldShowRequestPermissionRationale is false then too. Its result means permanent denial
-     * only after a request has come back.
+     * only after a request has come back, so handleResult passes it only the permissions that the
+     * result map reports as denied.
      */
     companion object {
         /**
@@ -127,6 +142,18 @@
         fun allPermissionsGranted(context: Context, permissions: Array<String>): Boolean =
             permissions.all {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * 找出当前尚未授予的权限
+         *
+         * @param context 用于权限检测的上下文
+         * @param permissions 需要检查的权限数组
+         * @return 尚未授予的权限列表，顺序与传入数组一致
+         */
+        private fun ungrantedPermissions(context: Context, permissions: Array<String>): List<String> =
+            permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
 
         /**
